Fields passed to disableLongClick are meant to offer no copy or paste, but only the menu on selected text is blocked. On Android 6.0 and later, a user can still tap the cursor handle in such a field and get the small floating menu with Paste in it. A form that asks people to type a value by hand therefore does not get what the helper promises. On those versions the cursor menu should not open at all, including its other entries such as Select all. Typing, moving the cursor and behaviour on older Android versions should stay as they are.

disableLongClick sets a single ActionMode.Callback, through setCustomSelectionActionModeCallback, and that callback returns false from onCreateActionMode. The platform takes the false as a refusal, so the action mode for selected text never starts. The method then turns long click off. The comment above the call says "Disabling Copy Paste", and for selected text that holds.

The gap is that Android has two text action modes, not one. Since API 23 the menu that belongs to a bare cursor, with nothing selected, is an action mode of its own, and TextView takes a separate callback for it through setCustomInsertionActionModeCallback. Nothing in the method sets that one, so the default insertion menu stays. Turning off long click does not help either, because a plain tap places the cursor and shows its handle, and a tap on the handle opens the menu.

Take a field on a device where SDK_INT is 30, with some text on the clipboard. Under the present lines, a request for the selection menu reaches the callback, gets false and shows nothing. A tap on the cursor handle finds no custom insertion callback, so the floating menu opens with Paste. With the new lines the same tap reaches a callback that returns false from onCreateActionMode, and no menu appears. On a device where SDK_INT is 22 the version check fails, only the selection callback is set, and the field behaves exactly as it does now.

The setter does not exist before API 23, so calling it unconditionally would fail with NoSuchMethodError on older devices. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs the android.os.Build import. It also needs the project to compile against API 23 or newer, which is probably already so but still has to be checked. Older versions draw their paste popup at the cursor without an action mode, so no callback of this kind can refuse it, and I leave that case alone rather than pretend to cover it.

Both menus need the same refusal, so I want one callback and not a second anonymous copy of four methods. The object holds no state, which makes it safe to hand a single instance to both setters. I could keep the anonymous class and store it in a local variable, but the method would still be mostly boilerplate with the two important calls at its end. A private nested class, BlockingActionModeCallback, gives the refusal a name and leaves the method body as a short list of the routes being closed. The explanation of why false matters moves along with onCreateActionMode.

Another way would be to accept the insertion mode and take Paste out of the menu while it is being prepared. That keeps Select all, but in a field where selection is supposed to be off that entry has little use, and filtering by item id would miss whatever other entries a platform version adds. Refusing the whole mode matches what already happens for selected text, so I prefer it. The cost is that every entry of the cursor menu goes, not just Paste, and callers should know that.

The name and signature of disableLongClick stay, so existing calls compile as before and pick up the wider block without any change. Typing is unaffected, and the cursor handle can still be dragged, since only its menu is refused. Paste from a hardware keyboard shortcut does not go through an action mode, so this does not touch it. The description at the top of the source mentions one copy/paste menu, and I reword it so that it covers both.

A test should run disableLongClick on an EditText at API 23 or above and check that getCustomInsertionActionModeCallback and getCustomSelectionActionModeCallback both return a callback whose onCreateActionMode gives false. A second case at API 22 should check that the call completes and the selection callback is still set. The actual tap on the cursor handle is worth one check on a device, because the menu itself is drawn by the platform.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for an EditText: blocking text selection and the copy/paste menu, limiting
- * decimal input through a digits filter, and focusing the field so the soft keyboard comes up.
+ * Static helpers for an EditText: blocking text selection and the copy/paste menus, both on
+ * selected text and at the cursor handle, limiting decimal input through a digits filter, and
+ * focusing the field so the soft keyboard comes up.
  */
 package com.ralnotec.sdk.vitallibs.utils.view.edittext;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.InputFilter;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -25,29 +27,13 @@
 
     public static void disableLongClick(EditText editText) {
         //Disabling Copy Paste
-        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Returning false here stops the selection action mode from starting, so no
-                // copy/paste menu is shown.
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-                //Do Nothing
-            }
-        });
+        ActionMode.Callback blockingCallback = new BlockingActionModeCallback();
+        editText.setCustomSelectionActionModeCallback(blockingCallback);
+        // From Android 6.0 the menu at the cursor handle is an action mode of its own, with its
+        // own callback. It offers Paste even when nothing is selected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            editText.setCustomInsertionActionModeCallback(blockingCallback);
+        }
         // Turning off long click and selectability as well removes the other ways into text
         // selection.
         editText.setLongClickable(false);
@@ -69,4 +55,30 @@
             inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Refuses every text action mode it is asked about
+     */
+    private static class BlockingActionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Returning false here stops the action mode from starting, so its menu is not shown.
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            //Do Nothing
+        }
+    }
 }
